When a payment started through this platform ends in anything other than the SDK's finish code, such as a cancelled or failed payment, the game is never told. The pay result listener only relays CW_PAY_FINISH, so the native side can be left waiting on a purchase that is already over. Every pay attempt that the game starts should end with exactly one OnPay message. Success should look as it does today, and a non-finish result should arrive as a failure carrying the SDK's code. Results that arrive while no payment is in progress should not be reported as failures.

Today pay() hands the request to the base class and returns -1 if the base reports a negative result. Otherwise it posts a runnable to the main looper that converts the price and opens the SDK pay center view. The outcome comes back later through the listener that initSDK installs with setPayResultListener. That listener switches on the code. It has a single case, CW_PAY_FINISH, which builds a JSONObject with "ret" set to true and passes it to RelayNative.OnPay. The switch has no other case, so a cancel, a failure or any other code produces no OnPay at all, and the native side gets nothing to end its pending purchase.

The fix has to happen where the code arrives. I want to keep the success message byte for byte: for CW_PAY_FINISH the game still receives {"ret":true} and nothing more, so whatever parses it today keeps working. For every other code the listener should relay "ret" false and add the raw SDK code under "code". The native side can then tell a cancel from an error if it cares, and can simply treat ret false as "purchase over" if it does not.

Relaying every non-finish code blindly is risky. The same listener is registered once for the whole session, and I cannot assume the SDK only calls it as the direct answer to enterPayCenterView. A stray code that arrives when the game has no purchase open would show up as a failed payment the game never made. So I add a fourth flag, mbPaying, next to mbLogined, mbInGame and mbUpdate. pay() sets it to true once the base pay has accepted the request, just before it posts the runnable. The listener clears it on any result it relays. A non-finish code that arrives while mbPaying is false is only logged through RelayNative.LogMsg and then dropped.

I considered gating success on mbPaying too, which would be more uniform. I decided against it. Today a CW_PAY_FINISH always reaches OnPay, and I do not want this change to drop a success the game currently receives. So the gate applies only to the new failure path: a finish is relayed regardless of the flag and still clears it. The early return -1 path of pay() never sets the flag, because no SDK view is opened there.

Two examples. Suppose the game calls pay() with a valid description, the user backs out of the pay center, and the SDK reports some code other than CW_PAY_FINISH. Today that call ends in silence. With the change, mbPaying is true when the code arrives, so the listener clears it and relays {"ret":false,"code":<that code>}. Now suppose the SDK reports CW_PAY_FINISH after a pay() call. Before and after the change the game receives {"ret":true}, and mbPaying is then false again.

There are a few edge cases. Suppose the game calls pay() twice before any result arrives. The flag is simply true both times, the first result clears it, and a second non-finish result is then only logged rather than relayed. That is the conservative choice, because it never invents a failure. Suppose the posted runnable throws before the view opens, for example when Integer.valueOf cannot parse strGoodsPrice or strServerId. Then mbPaying stays true, and the next non-finish code would be reported against it. That is arguably right, since the game is still waiting on that purchase anyway. The flag is a plain boolean written from the caller's thread and read on the main thread, and like the other three flags it has no synchronization. I keep that pattern rather than introduce different synchronization for one field.

Several comments need to change. The header comment says three flags hold the shared state, which stops being true, so it should name mbPaying and what it marks. The comment in the listener that says other codes produce no OnPay becomes false and is replaced by a description of the new rule. The comment above the base pay check in pay() should say that a rejected request leaves no pay pending and an accepted one is marked pending. The new field gets a short doc comment in the same style as mbLogined and mbUpdate.

Nothing outside the pay path changes. login(), logout(), enter(), loginComplete() and onDestroy() are untouched. The OnPay payload for success is unchanged, and the only new key, "code", appears only on the new ret false message. Callers that construct the platform through the factory see no signature change, and pay() still returns 0 or -1 exactly as before.

A test should pin down four things. After a successful pay(), a CW_PAY_FINISH yields exactly {"ret":true}. After a successful pay(), a non-finish code yields ret false together with that code, and a second non-finish code afterwards produces no OnPay, only a log line. A non-finish code with no prior pay() produces no OnPay. A CW_PAY_FINISH with no prior pay() is still relayed as success, since that preserves today's behaviour. The existing test that drives callback(code) directly is probably the right place to extend these cases.

I keep the switch's single-case shape out of the new listener and use a boolean for the finish check instead. With two outcomes and a gate that depends on which one applies, an if reads more plainly than a switch with a default branch. The try and catch around the JSONObject puts stays as it was, printing the stack trace on a JSONException the way the rest of the file does.

@@ -2,9 +2,10 @@
  * Connects the game's native layer to the CwPlatform SDK. initSDK reads the app id, sign key and
  * packet id, then starts the SDK on the main thread; on success it installs login and pay
  * listeners that report back through RelayNative. Every SDK call is posted to the main looper, so
- * the public methods return before that work runs. Three flags hold the shared state: mbUpdate
- * gates login on a successful init, mbLogined gates enter and drops repeat login callbacks, and
- * mbInGame records that loginComplete ran.
+ * the public methods return before that work runs. Four flags hold the shared state: mbUpdate
+ * gates login on a successful init, mbLogined gates enter and drops repeat login callbacks,
+ * mbInGame records that loginComplete ran, and mbPaying marks a pay request still awaiting its
+ * SDK result.
  */
 package com.alvelor.game;
 
@@ -48,6 +49,11 @@
 	 * the SDK login view only while it is set.
 	 */
 	private boolean mbUpdate = false;
+	/**
+	 * Set by pay() once the base pay accepts the request, and cleared by the pay result listener
+	 * when it relays a result. A non-finish result is relayed as a failure only while it is set.
+	 */
+	private boolean mbPaying = false;
 	public void readConfig(String strInfo)
 	{
 		try
@@ -161,19 +167,27 @@
 
                                             @Override
                                             public void callback(int code) {
-                                            	switch (code) {
-													// Only CW_PAY_FINISH is relayed, and always as success.
-													// Other codes produce no OnPay.
-													case CwErrorCode.CW_PAY_FINISH:
-													try {
-														JSONObject jsonRes = new JSONObject();
-														jsonRes.put("ret", true);
-														RelayNative.OnPay(jsonRes.toString());
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													break;
-												}
+                                            	// CW_PAY_FINISH is always relayed as success. Any other
+                                            	// code ends a pending pay() as a failure carrying the SDK
+                                            	// code; with no pay pending such a code is only logged.
+                                            	boolean bFinish = code == CwErrorCode.CW_PAY_FINISH;
+                                            	if (!bFinish && !mbPaying) {
+                                            		RelayNative.LogMsg("Pay result without pending pay: " + code);
+                                            		return;
+                                            	}
+                                            	mbPaying = false;
+                                            	try {
+                                            		JSONObject jsonRes = new JSONObject();
+                                            		if (bFinish) {
+                                            			jsonRes.put("ret", true);
+                                            		} else {
+                                            			jsonRes.put("ret", false);
+                                            			jsonRes.put("code", code);
+                                            		}
+                                            		RelayNative.OnPay(jsonRes.toString());
+                                            	} catch (JSONException e) {
+                                            		e.printStackTrace();
+                                            	}
                                             }
                                         });
                                         break;
@@ -271,11 +285,13 @@
 	@Override
 	public int pay(String strDescript)
 	{
-		// A negative result from the base pay stops here with -1. Otherwise mPayDescInfo is read
-		// later on the main thread.
+		// A negative result from the base pay stops here with -1 and leaves no pay pending.
+		// Otherwise the request is marked pending, so a failed or cancelled SDK result is
+		// relayed, and mPayDescInfo is read later on the main thread.
 		if (super.pay(strDescript) < 0) {
 			return -1;
 		}
+		mbPaying = true;
 		
 		final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()); 
 		handler.post(new Runnable() {
